The click handling of the mass-select grid cell is harder to follow than its small job deserves. It asks the selector twice whether the cell is selected, although both answers describe the same moment, and it mixes the accessibility label with the selection logic inside nested conditions. The class description also says that clicking a selected cell does nothing, which overlooks the label update. Please simplify the handling so that the selected state is established once and each outcome is easy to read, and make the description accurate. Selection behaviour, label texts and listener notification must stay exactly as they are.

The click handler does three things: it ignores the click when the selector is not selectable, it sets a click action label when touch exploration is on, and it clears the selections and runs the base click when the cell is not yet selected. All of this sits inside one outer condition, with two more conditions nested in it. None of it is wrong in its result, but the reader has to hold the whole nest in mind to see that a selected cell falls out at the bottom with no selection change.

The clearest duplication is the selected state. It is read into isActivated, under a comment saying that the label and the branch both see the state from before the click. Yet the label does not use that variable; it calls isItemSelected again with the same adapter position and item id. Nothing between the two calls alters the selection, so the second answer should match the first, and isItemSelected is probably a plain query. Still, the comment promises one shared reading and the code makes two, which invites someone to move one of them past clearSelections by accident.

I want a single reading, passed to whatever needs it. I call the local wasSelected, because it describes the cell before the click, whereas isActivated sounds like the current state of a view. The label work moves into a small private method that takes that boolean, so it need not query the selector for itself. The handler can then use early returns: one for a selector that is not selectable, one for a cell that was already selected, and finally the clear followed by the base click.

Merely replacing the second query with isActivated would be smaller, but it would leave the long touch exploration condition in the middle of the selection logic. That condition also fetches the context from mHolderView twice. With a local Context in the new method, the null check on the view and the null check on the context collapse into one value that is either usable or null. This needs the Context import. I keep both null cases, since the present code tolerates them and this work is no reason to become stricter. I also give the method a name specific to mass selection, to make a clash with an inherited member unlikely.

Take a selectable, unselected cell with touch exploration on. Today isActivated is false, the second query also gives false, the label becomes "Unselect", the selections are cleared and the base click runs. Afterwards wasSelected is false, the label is again "Unselect", and the clear and the base click follow in the same order. For a cell that is already selected, both forms set "Select" and stop without clearing anything or reaching the base click. The only difference is that the selector is asked once instead of twice.

That second case looks odd: the label says "Select" for a cell that stays selected. The adapter also sets "Unselect" on this cell's item view, so the wording depends on more than this handler. Changing it would alter what a screen reader user hears, and that is a separate decision, so I keep the mapping as it stands. The order matters as well: the label must still be set before the base click, in case the base class sets a label of its own.

The class description needs correcting too. It says that clicking while selected does nothing, but with touch exploration on that click does set the label. I would rather state that the selection and the listener are left alone, that the label is refreshed first, and that clicks are ignored when the selector is not selectable. Since the aim is to make the outcomes plain, leaving a misleading summary above them would defeat it.

Tests should pin down the outcomes rather than the structure. With a selector that is not selectable, there should be no label and no clearing. With an unselected cell, clearSelections should come before the base click. With a selected cell, neither should happen, while the label is still set under touch exploration. A check that isItemSelected is called exactly once before the base click would be possible, but I consider it optional. The constructor and bindView keep their signatures, so the adapter needs no change.

@@ -1,10 +1,13 @@
 /*
  * Mass-select cell that shows optional custom text and acts as a select-all toggle with its own
  * background drawable. Clicking it while unselected clears all selections and then runs the base
- * click. Clicking it while selected does nothing, and the click listener is not notified either.
+ * click. Clicking it while selected changes no selection and does not notify the click listener.
+ * Either click first refreshes the accessibility label when touch exploration is on. Clicks are
+ * ignored altogether while the selector is not selectable.
  */
 package com.pelridor.mrt.ui.common.grid_picker;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
@@ -40,23 +43,22 @@
 
     @Override
     public void onClick(View view) {
-        if (mMultiSelector.isSelectable()) {
+        if (!mMultiSelector.isSelectable()) {
+            return;
+        }
 
-            // Read before any change, so the label and the branch both see the state from before
-            // the click.
-            boolean isActivated = mMultiSelector.isItemSelected(getAdapterPosition(), getItemId());
+        // Read once, before any change, so the label and the branch both see the state from
+        // before the click.
+        boolean wasSelected = mMultiSelector.isItemSelected(getAdapterPosition(), getItemId());
+        updateMassSelectClickActionLabel(wasSelected);
 
-            if (mHolderView != null && mHolderView.getContext() != null && AppUtils.isTouchExplorationEnabled(mHolderView.getContext())) {
-                String selectionContentDesc = mMultiSelector.isItemSelected(getAdapterPosition(), getItemId()) ? "Select" : "Unselect";
-                AccessibilityUtils.setClickActionLabel(itemView, selectionContentDesc);
-            }
+        if (wasSelected) {
+            return;
+        }
 
-            if (!isActivated) {
-                // Clearing happens before the base click reads this cell's state and toggles it.
-                mMultiSelector.clearSelections();
-                super.onClick(view);
-            }
-        }
+        // Clearing happens before the base click reads this cell's state and toggles it.
+        mMultiSelector.clearSelections();
+        super.onClick(view);
     }
 
     @Override
@@ -64,4 +66,11 @@
         // This cell has no tick image.
         return null;
     }
+
+    private void updateMassSelectClickActionLabel(boolean wasSelected) {
+        Context context = mHolderView != null ? mHolderView.getContext() : null;
+        if (context != null && AppUtils.isTouchExplorationEnabled(context)) {
+            AccessibilityUtils.setClickActionLabel(itemView, wasSelected ? "Select" : "Unselect");
+        }
+    }
 }
